Bubbles ignore Do Not Disturb. While the bubble setting is on, every posted notification goes on for bubble handling, even one the system is silencing, so a bubble can still interrupt someone who asked for quiet.

Please add an opt-in boolean setting, `is_bubble_follow_dnd`. With it on, a notification silenced by Do Not Disturb gets no bubble at that time, while those the user allows through still do. When Do Not Disturb ends, silenced notifications that are still present are handled, oldest first. Dismissed ones are forgotten, as are all of them if bubbles are turned off. With the setting off, nothing changes.

The posting path makes one decision today. If `is_open_bubble_float` is off, it clears whatever `MessageManager` holds, and otherwise it passes the notification straight to `NLManager.handleNotification`. Nothing between the setting and that call asks whether the system is silencing the notification. The phone can therefore stay silent while the app still offers the message for a bubble, which defeats the purpose of Do Not Disturb.

This class is the right place for the check because it is the `NotificationListenerService`. The platform gives a listener both the current interruption filter and a ranking for each notification, and the ranking records whether that notification passes the filter. Individual sources could each ask the same question, but that would repeat one rule across every source, and the answer does not depend on which app posted the message.

The simplest rule would be to stop all bubbles whenever the filter is anything other than `INTERRUPTION_FILTER_ALL`. I reject it because users configure exceptions, such as starred contacts or particular channels, and those should still produce bubbles. `Ranking.matchesInterruptionFilter()` already carries the system's verdict with the exceptions applied, so I use that and do not rebuild the policy myself.

Dropping silenced notifications outright would also be too blunt, because a message that arrives during a quiet hour would then never get a bubble at all. I prefer to remember which notifications were held back and handle them when the filter returns to `INTERRUPTION_FILTER_ALL`. Keeping only their keys is enough, since the listener can fetch the active notifications again at that point. A conversation that is updated five times under one key is then handled once, in its latest form. The cost is that its earlier versions are not replayed individually, which I accept for a catch-up.

Take a notification with key `0|com.example.chat|7|null|10123`, posted while the filter is `INTERRUPTION_FILTER_PRIORITY` and the sender is not allowed through. Under the present lines, with `is_open_bubble_float` true, it goes to `NLManager.handleNotification` immediately. With the new setting on, `getRanking` finds the key, `matchesInterruptionFilter()` returns false, and the key goes into `heldKeys` with no call to `NLManager`. When the filter becomes `INTERRUPTION_FILTER_ALL`, the set is emptied and the notification is handed over if it is still active. If the same notification comes from an allowed sender, `matchesInterruptionFilter()` returns true and it is handled at once, exactly as it is now.

There is a timing trap in relying on the ranking alone. If a post were judged by a stale ranking just after Do Not Disturb ended, its key would be held with no further filter change to release it. I therefore check `currentInterruptionFilter` first and never hold anything while it is already `INTERRUPTION_FILTER_ALL`. A held key then always has a later change to wait for. If the ranking map is missing or has no entry for the key, the notification is let through, because there is no evidence that it is silenced.

I release only on `INTERRUPTION_FILTER_ALL`, not on every filter change. Moving from total silence to priority only may allow some of the held notifications, but the rankings may not have caught up when the callback arrives. Waiting for the unrestricted filter is predictable and matches the request, which speaks of Do Not Disturb ending. A notification that is posted again in the meantime and is allowed through is handled immediately, and its key leaves the set so that it is not handled a second time later.

Removal has to matter now. Its handler currently only reads fields for the debug log, and both its comment and the header say so. If the user dismisses a silenced notification, its key should be forgotten, so the handler removes it from `heldKeys` before logging. The release step filters against the active notifications anyway, but removing the key keeps the set small and covers a key that is dismissed and later reused. Both comments need rewording to stay true.

The main bubble setting still wins over the new one. When a post arrives with bubbles off, the held keys are cleared alongside the existing `clearAll()` logic. Nothing may be posted between turning bubbles off and the end of Do Not Disturb, though, so the release step reads the setting again and hands nothing over when it is off. Since two places now read `is_open_bubble_float`, I give the string a private constant; the stored name itself does not change.

Several notifications can be released together, so order and failure both matter. I sort by `postTime` so that the oldest is handled first, as it would have been without the pause. Each call to `NLManager.handleNotification` gets its own `try`, with the same warning log that the posting path uses, so one malformed notification does not discard the rest of the batch. The driving-mode sweep after each post stays where it is and also runs when the notification itself is held, because hiding those system entries has nothing to do with message bubbles.

The held keys live in memory only. If the process dies during Do Not Disturb, the catch-up is lost, though the notifications themselves remain in the shade. Persisting the keys would add a stored format for a small benefit, so I leave that out. I also leave bubbles that are already on screen alone when Do Not Disturb begins, because the request concerns new interruptions. Listener callbacks arrive on the main thread on current Android versions, so a plain mutable set needs no lock.

The setting must be opt-in. I read it with the same one-argument `getBoolean` as the existing setting, which probably returns false for a key that has never been stored; that still has to be checked in `KeyValueStore`. A switch in the settings screen also has to write `is_bubble_follow_dnd`, and that is separate work. `BaseApplication` builds a `ComponentName` from `NLService::class.java`, and this remains valid because neither the class name nor its constructor changes.

Tests should pin down the setting in both states. With it off, a silenced post still reaches `NLManager`. With it on, a silenced post does not reach it until the filter becomes `INTERRUPTION_FILTER_ALL`, and then reaches it exactly once, while an allowed post reaches it immediately. Further cases should cover two held notifications released in `postTime` order, one dismissed before the release, and bubbles turned off before the release, where nothing may be handed over.

@@ -3,7 +3,9 @@
  * "is_open_bubble_float" setting is on. While the setting is off, it clears any messages held by
  * MessageManager instead. onCreate registers nine app sources in a fixed order, which becomes the
  * order in which NLManager matches them. Driving-mode system notifications are snoozed at creation
- * and again after each post handled while bubbles are on. Removal callbacks only log.
+ * and again after each post handled while bubbles are on. While the "is_bubble_follow_dnd" setting
+ * is on, notifications silenced by Do Not Disturb are held back and fed to NLManager once it ends.
+ * Removal callbacks log and forget a held notification.
  */
 package com.zalvelin.smallbubble.nl
 
@@ -28,6 +30,14 @@
 
 class NLService : NotificationListenerService() {
 
+    private companion object {
+        const val KEY_OPEN_BUBBLE = "is_open_bubble_float"
+        const val KEY_FOLLOW_DND = "is_bubble_follow_dnd"
+    }
+
+    // Keys of notifications silenced by Do Not Disturb that are still waiting for a bubble.
+    private val heldKeys = mutableSetOf<String>()
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         handleNotificationPosted(sbn)
@@ -46,14 +56,21 @@
             val extras = androidNotification.extras
             val title = extras.getString(Notification.EXTRA_TITLE, "")
             val content = extras.getCharSequence(Notification.EXTRA_TEXT, "")
-            // Turning bubbles off also clears already shown messages the next time any
-            // notification is posted.
-            if (!KeyValueStore.instance.getBoolean("is_open_bubble_float")) {
+            // Turning bubbles off also clears already shown messages, and forgets held ones, the
+            // next time any notification is posted.
+            if (!KeyValueStore.instance.getBoolean(KEY_OPEN_BUBBLE)) {
+                heldKeys.clear()
                 if (MessageManager.messageCount > 0) {
                     MessageManager.clearAll()
                 }
             } else {
-                NLManager.handleNotification(this, notification)
+                if (isSilencedByDoNotDisturb(notification)) {
+                    heldKeys.add(notification.key)
+                } else {
+                    // Handled now, so an earlier held post with this key must not follow later.
+                    heldKeys.remove(notification.key)
+                    NLManager.handleNotification(this, notification)
+                }
                 // 处理驾驶模式常驻通知
                 snoozeDrivingNotifications()
             }
@@ -62,6 +79,24 @@
             message?.let { LogUtils.logWarning(it) }
         }
     }
+
+    /**
+     * 该通知是否被勿扰模式静音，需要暂缓显示气泡
+     */
+    private fun isSilencedByDoNotDisturb(notification: StatusBarNotification): Boolean {
+        if (!KeyValueStore.instance.getBoolean(KEY_FOLLOW_DND)) {
+            return false
+        }
+        // Nothing is held once the filter is open, since no later change would release it.
+        if (currentInterruptionFilter == INTERRUPTION_FILTER_ALL) {
+            return false
+        }
+        // The ranking carries the system's own verdict, including the user's exceptions.
+        val ranking = NotificationListenerService.Ranking()
+        val isRanked = currentRanking?.getRanking(notification.key, ranking) ?: false
+        return isRanked && !ranking.matchesInterruptionFilter()
+    }
+
     /**
      * 自动删除驾驶模式下常驻通知
      */
@@ -103,7 +138,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun handleNotificationRemoved(notification: StatusBarNotification) {
-        // Nothing is changed on removal; the fields are read only for the debug log.
+        // A dismissed notification needs no bubble when Do Not Disturb ends.
+        heldKeys.remove(notification.key)
+        // The fields below are read only for the debug log.
         try {
             val packageName = notification.packageName
             val androidNotification = notification.notification
@@ -116,6 +153,45 @@
         } catch (e: Throwable) {
             val message = e.message
             message?.let { LogUtils.logWarning(it) }
+        }
+    }
+
+    /**
+     * 当勿扰模式的过滤级别变化时回调
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onInterruptionFilterChanged(interruptionFilter: Int) {
+        super.onInterruptionFilterChanged(interruptionFilter)
+        // Any other filter may still silence held notifications.
+        if (interruptionFilter == INTERRUPTION_FILTER_ALL) {
+            releaseHeldNotifications()
+        }
+    }
+
+    /**
+     * 勿扰模式结束后，补发仍然存在的被暂缓通知
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun releaseHeldNotifications() {
+        if (heldKeys.isEmpty()) {
+            return
+        }
+        val keys = heldKeys.toSet()
+        heldKeys.clear()
+        // Bubbles may have been turned off since the last post.
+        if (!KeyValueStore.instance.getBoolean(KEY_OPEN_BUBBLE)) {
+            return
+        }
+        val currentNotifications = activeNotifications ?: return
+        val heldNotifications = currentNotifications.filter { it.key in keys }.sortedBy { it.postTime }
+        for (notification in heldNotifications) {
+            // Caught per notification so that one failure does not drop the rest.
+            try {
+                NLManager.handleNotification(this, notification)
+            } catch (e: Throwable) {
+                val message = e.message
+                message?.let { LogUtils.logWarning(it) }
+            }
         }
     }
 
